Screens and reports that need to show which build of the app is running have no single readable version string to use. Today a caller must ask for the version name and the version code separately, which means two package lookups and, if the lookup fails, the same IE42 error logged twice. The caller must then join the two values itself and cope with a build that has no version name. We want one helper that returns a label such as "1.4.2 (1040200)". The existing version helpers must keep behaving exactly as they do now.

Right now the class has two public helpers for the app's own version, getCurrentAppVersionCode and getCurrentAppVersionName. Each one gets the PackageManager, calls getPackageInfo on the app's own package name with flags 0, and returns one field through String.valueOf. If a NameNotFoundException is thrown, each one logs an InternalError of type IE42 through the ErrorLogger and returns null. The try/catch block is copied word for word in both methods. Only the field they read differs.

The gap appears when a caller wants what a person would read as "the app version": the name with the code next to it, as in a feedback form, a diagnostics line or an about screen. No helper gives that. A caller has to call both methods. That runs the package lookup twice, and when the lookup fails it logs IE42 twice for one failure. The caller then has to build the string and decide what to do when there is no versionName. That last case is easy to get wrong. getCurrentAppVersionName passes info.versionName to String.valueOf. A null String argument goes to the Object overload, so the caller gets the four-character text "null" and not a null reference. Stitching that into a label would give "null (1040200)".

I will add a public getCurrentAppVersionLabel(Context, ErrorLogger) that does one lookup and returns "name (code)". To support it without copying the try/catch a third time, I will move the lookup into a private getOwnPackageInfo(Context, ErrorLogger). It returns the PackageInfo, or logs IE42 with the same InternalError construction and returns null. The two existing helpers then become one-liners over it. They keep their old results: the code helper returns String.valueOf(info.versionCode) or null, and the name helper still returns String.valueOf(info.versionName). That means it still yields "null" text for a missing name, because callers may already depend on that and the task does not ask for a change there. The comment on the code helper still holds, since a failed lookup is still logged as IE42 and still returns null.

I considered a second option: build the label inside the new method by calling the two public helpers. That is simpler to write, but it brings back the double lookup and the double IE42 log. It also forces the label code to recognise the literal "null" string coming back from the name helper, which is fragile. Going straight to the PackageInfo avoids both problems. The helper stays private so the public surface grows by exactly one method.

The format itself goes in a private constant, VERSION_LABEL_FORMAT, "%s (%s)", next to CURRENT_OS_VERSION with a short comment showing an example. I apply it with String.format(Locale.US, ...). An explicit locale keeps the output stable whatever the device language is. The arguments are already strings, so this is mostly a matter of habit and consistency, but it costs nothing. That needs an import of java.util.Locale, added after the existing imports in their own group.

For a missing or blank version name, the label falls back to the version code alone. For the blank check I reuse StringUtils.isNullOrEmptyAfterTrim, which the class already calls in isValidInput on plain strings. It handles null, empty and whitespace-only names the same way. If the lookup fails, the label method returns null after the single IE42 log from getOwnPackageInfo. This matches the null contract the code helper's comment already documents, so callers treat the new method like the existing ones.

Two examples. Take a package with versionName "1.4.2" and versionCode 1040200. Today a caller gets "1.4.2" and "1040200" from two separate lookups. With the new method it gets "1.4.2 (1040200)" from one lookup, and both old helpers still return "1.4.2" and "1040200". Now take a package with a null versionName and versionCode 7. Today the name helper returns "null" and a hand-built label would read "null (7)". The new label returns "7", while the name helper continues to return "null". If getPackageInfo throws NameNotFoundException, each old helper still logs IE42 once and returns null, and the new label also logs IE42 exactly once and returns null.

Nothing else needs to change. The config service still calls getCurrentAppVersionCode with its context and error logger and passes the result to isValidInput. It gets the same value and the same null-on-failure behaviour as before. isCurrentOSSupported, getFireOSVersion and getDeviceModel are not touched. The private helper sits at the end of the class after isCurrentOSSupported, so the public methods stay grouped together.

A test should mock the PackageManager to return a PackageInfo with versionName "1.4.2" and versionCode 1040200 and assert the label is "1.4.2 (1040200)". It should cover null, empty and "   " version names, each giving just the code. For a thrown NameNotFoundException it should check that the label is null and that logError is called exactly once with IE42. It should also pin the unchanged behaviour of the old helpers, including the name helper still returning "null" for a null versionName.

@@ -10,6 +10,8 @@
 import com.amazon.shoptv.platform.ErrorLogger;
 import com.amazon.shoptv.platform.errorhandling.InternalErrorType;
 
+import java.util.Locale;
+
 public class AppVersionUtils {
 
     /**
@@ -19,19 +21,19 @@
     public static final String CURRENT_OS_VERSION = Build.VERSION.FIREOS;
 
     /**
+     * Format used by getCurrentAppVersionLabel: version name followed by the version code in
+     * parentheses, for example "1.4.2 (1040200)".
+     */
+    private static final String VERSION_LABEL_FORMAT = "%s (%s)";
+
+    /**
      * helper to fetch appversion code from the app
      */
     public static String getCurrentAppVersionCode(Context context, ErrorLogger errorLogger) {
         // If the package lookup fails, the error is logged as IE42 and the caller gets null, so
         // callers must handle null.
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(info.versionCode);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            errorLogger.logError(new com.amazon.shoptv.platform.errorhandling.InternalError(InternalErrorType.IE42, nameNotFoundException));
-        }
-        return null;
+        PackageInfo info = getOwnPackageInfo(context, errorLogger);
+        return info == null ? null : String.valueOf(info.versionCode);
     }
 
     /**
@@ -39,14 +41,25 @@
      */
     public static String getCurrentAppVersionName(Context context,
                                                   ErrorLogger errorLogger) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(info.versionName);
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            errorLogger.logError(new com.amazon.shoptv.platform.errorhandling.InternalError(InternalErrorType.IE42, nameNotFoundException));
+        PackageInfo info = getOwnPackageInfo(context, errorLogger);
+        return info == null ? null : String.valueOf(info.versionName);
+    }
+
+    /**
+     * helper to fetch a readable version label, such as "1.4.2 (1040200)", from the app.
+     * Uses a single package lookup; returns null (after logging IE42) if the lookup fails, and
+     * only the version code if the app has no version name.
+     */
+    public static String getCurrentAppVersionLabel(Context context, ErrorLogger errorLogger) {
+        PackageInfo info = getOwnPackageInfo(context, errorLogger);
+        if (info == null) {
+            return null;
         }
-        return null;
+        String versionCode = String.valueOf(info.versionCode);
+        if (StringUtils.isNullOrEmptyAfterTrim(info.versionName)) {
+            return versionCode;
+        }
+        return String.format(Locale.US, VERSION_LABEL_FORMAT, info.versionName, versionCode);
     }
 
     public static String getDeviceModel() {
@@ -84,4 +97,17 @@
         // lowest_supported_system_version resource.
         return !ClientSupportStatusHelper.isFirstSmaller(CURRENT_OS_VERSION, minOSVersion);
     }
+
+    /**
+     * Looks up this app's PackageInfo, logging IE42 and returning null if the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, ErrorLogger errorLogger) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            errorLogger.logError(new com.amazon.shoptv.platform.errorhandling.InternalError(InternalErrorType.IE42, nameNotFoundException));
+        }
+        return null;
+    }
 }
